The snowplow camera screen's tests cover only part of its paging and error behaviour. Paging is tried from the last image towards the first, and only the right arrow at the far end is checked. Nothing shows that the screen can open on the newest image and page forward, or that the arrows change after a click. The fetch failure is tested only against an empty plow list, not a list that holds other plows. Add cases for paging from the first image, the arrow states after paging, and an unknown id among real plows.

The test class seeds a local server with a snowplows list and launches the camera modal with a plow id and a camera position. The paging test seeds one plow, id 7 on I-80, with three statuses stamped 1000, 3000 and 2000. Only the first two carry an imageUrl, so its comment expects two images in all. It opens at position 1 and waits for the counter to fill. It checks "2 Of 2" and that the right arrow is not clickable. Then it clicks left and checks "1 Of 2" and the title prefix. The failure test seeds "[]", launches with the id "missing", waits for an alert dialog and checks its title "Unable to fetch snowplow". It clicks the positive button, idles the main looper, and asserts that the activity is finishing with RESULT_OK.

That leaves gaps in what the screen does for its users. Paging is exercised in one direction only, from the second image back to the first. The newest image, the one at position 0, is only ever reached by clicking, never opened directly, so the right arrow's click handler never runs. The arrow states are checked only once, before any click. A broken update that never re-enables the right arrow after paging left, or never disables the left one at position 0, would pass unnoticed. On the failure side, the dialog is only tried against an empty list. The more realistic case is an id that is not in a list that does hold plows. It probably goes through the same lookup, but nothing pins that down.

So I want three things. The existing paging test should also check both arrows after the left click. A second paging test should open at position 0 and walk right. A second failure test should ask for an id the seeded plow list does not contain. All of this stays in the test file and uses only calls it already makes.

Both paging tests need the same seeded plow, and copying the four-line JSON string into a second test invites the two to drift apart. I'll lift it into a private static final String, PLOW_WITH_TWO_IMAGES. The comment about the timestamps and the missing imageUrl moves with it, reworded so it describes the data rather than "the counter". The existing test then calls startServer(PLOW_WITH_TWO_IMAGES), so what it seeds does not change.

For the added arrow checks, after the left click the view sits at index 0 of two. I assert that right_single_arrow is now clickable and left_single_arrow is not. The left-arrow side mirrors the existing assertFalse on the right arrow at the other end. The activity probably sets both arrows together whenever the position changes. If it does not, that is exactly what these assertions should catch.

The new paging test launches with ("7", 0), waits for the counter the same way, and expects "1 Of 2" with the left arrow not clickable. After a right click it expects "2 Of 2", the right arrow not clickable and the left arrow clickable. Compared with the current test, an open at position 1 shows "2 Of 2". An open at position 0 should show "1 Of 2", and one right click should take it to "2 Of 2". The image at index 0 is the newest one, stamped 3000, since the existing test name says images come newest first. I don't assert on the image URL, because the URLs point at an unreachable port and the image view's contents are not something the current tests inspect.

For the failure path, the dialog-and-close sequence is seven meaningful lines: await, fetch the dialog, check the title, click, idle the looper, then check finishing and the result code. Repeating that verbatim in a second test would be noisy. I'll move it into a private helper, assertFetchFailureClosesScreen(activity), with its comments about the looper and about RESULT_OK kept as they are. The existing failure test keeps its seeding and launch and then calls the helper, so every check it makes still runs in the same order. The helper declares throws Exception like the tests do, since ServerForTests.await is already used inside methods that declare it.

The new failure test seeds PLOW_WITH_TWO_IMAGES, so the server knows plow 7, and launches with id "8" at position 0. The expected outcome is the same dialog titled "Unable to fetch snowplow", then a finishing activity with RESULT_OK. The screen probably looks the plow up by id in the fetched list and reports a failure when it finds nothing, as the existing comment implies for the empty list. I use position 0 rather than -1 here so that the only thing wrong with the request is the id.

Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts null in each test. The await in the helper therefore cannot pick up a dialog left over from the other failure test. The @After stopServer guard already copes with any test that starts a server, so the new tests need nothing extra there.

The header comment says one test pages through the images and "the other" expects the error dialog. With four tests that is no longer true, so I'll reword it: two tests page with the arrows, one from each end, and two ask for a plow that is not there. The comment above the old startServer call moves into the constant. The comment about position 1 stays with the first test, and the new test gets its own comment about position 0.

Nothing in the activity or the server helper changes, and no existing assertion is dropped or loosened. The first test gains two assertions, the first failure test makes the same checks through the helper, and the class gains two tests.

@@ -1,8 +1,8 @@
 /*
  * Tests PlowCameraModalActivity against a server seeded with snowplow data. launch builds the
- * intent from a plow id and a camera position, and startServer seeds the snowplows list. One test
- * pages through a plow's camera images with the arrows; the other asks for a plow that is not
- * there and expects an error dialog whose button closes the screen.
+ * intent from a plow id and a camera position, and startServer seeds the snowplows list. Two tests
+ * page through a plow's camera images with the arrows, one from each end; the other two ask for a
+ * plow that is not there and expect an error dialog whose button closes the screen.
  */
 package crc.oneapp.ui.plow;
 
@@ -38,6 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    // Plow 7 has three statuses with timestamps 1000, 3000 and 2000; the last one has no
+    // imageUrl, so the plow has two images in all.
+    private static final String PLOW_WITH_TWO_IMAGES = "[{\"id\":\"7\",\"routeDesignator\":\"I-80\",\"statuses\":["
+            + "{\"latitude\":41.6,\"longitude\":-93.6,\"imageTimestamp\":1000,\"imageUrl\":\"http://127.0.0.1:1/old.jpg\"},"
+            + "{\"latitude\":41.7,\"longitude\":-93.6,\"imageTimestamp\":3000,\"imageUrl\":\"http://127.0.0.1:1/new.jpg\"},"
+            + "{\"latitude\":41.8,\"longitude\":-93.6,\"imageTimestamp\":2000}]}]";
+
     @After
     public void stopServer() {
         // server is set only once a test calls startServer, so it can still be null here.
@@ -48,12 +55,7 @@
 
     @Test
     public void pagesThroughThePlowImagesNewestFirst() throws Exception {
-        // Three statuses with timestamps 1000, 3000 and 2000; the last one has no imageUrl, and
-        // the counter expects two images in all.
-        startServer("[{\"id\":\"7\",\"routeDesignator\":\"I-80\",\"statuses\":["
-                + "{\"latitude\":41.6,\"longitude\":-93.6,\"imageTimestamp\":1000,\"imageUrl\":\"http://127.0.0.1:1/old.jpg\"},"
-                + "{\"latitude\":41.7,\"longitude\":-93.6,\"imageTimestamp\":3000,\"imageUrl\":\"http://127.0.0.1:1/new.jpg\"},"
-                + "{\"latitude\":41.8,\"longitude\":-93.6,\"imageTimestamp\":2000}]}]");
+        startServer(PLOW_WITH_TWO_IMAGES);
         // Position 1 opens the second of the two images, so the counter reads 2 Of 2 and there is
         // no image to the right.
         PlowCameraModalActivity activity = launch("7", 1);
@@ -65,8 +67,27 @@
 
         activity.findViewById(R.id.left_single_arrow).performClick();
         assertEquals("1 Of 2", counter.getText().toString());
+        // Paging left reaches the first image, so only the right arrow works now.
+        assertTrue(activity.findViewById(R.id.right_single_arrow).isClickable());
+        assertFalse(activity.findViewById(R.id.left_single_arrow).isClickable());
         // The title starts with the plow's routeDesignator, I-80 here.
         assertTrue(((TextView) activity.findViewById(R.id.tv_camera_image_title)).getText().toString().startsWith("I-80: Snow Plow"));
+    }
+
+    @Test
+    public void pagesRightFromTheNewestImage() throws Exception {
+        startServer(PLOW_WITH_TWO_IMAGES);
+        // Position 0 opens the first image, the newest one, so there is no image to the left.
+        PlowCameraModalActivity activity = launch("7", 0);
+        TextView counter = activity.findViewById(R.id.header_camera_number_view);
+        ServerForTests.await(() -> counter.getText().length() > 0);
+        assertEquals("1 Of 2", counter.getText().toString());
+        assertFalse(activity.findViewById(R.id.left_single_arrow).isClickable());
+
+        activity.findViewById(R.id.right_single_arrow).performClick();
+        assertEquals("2 Of 2", counter.getText().toString());
+        assertFalse(activity.findViewById(R.id.right_single_arrow).isClickable());
+        assertTrue(activity.findViewById(R.id.left_single_arrow).isClickable());
     }
 
     @Test
@@ -75,6 +96,25 @@
         // An empty plow list and an unknown id make the fetch fail; position -1 is passed as
         // given.
         PlowCameraModalActivity activity = launch("missing", -1);
+        assertFetchFailureClosesScreen(activity);
+    }
+
+    @Test
+    public void anUnknownIdAmongOtherPlowsIsReportedToo() throws Exception {
+        // The server knows plow 7, but the screen asks for plow 8.
+        startServer(PLOW_WITH_TWO_IMAGES);
+        PlowCameraModalActivity activity = launch("8", 0);
+        assertFetchFailureClosesScreen(activity);
+    }
+
+    private PlowCameraModalActivity launch(String plowId, int position) {
+        Intent intent = new Intent(context, PlowCameraModalActivity.class)
+                .putExtra(PlowCameraModalActivity.PLOW_SELECTED_ID, plowId)
+                .putExtra(PlowCameraModalActivity.PLOW_CAMERA_POSITION, position);
+        return Robolectric.buildActivity(PlowCameraModalActivity.class, intent).setup().get();
+    }
+
+    private void assertFetchFailureClosesScreen(PlowCameraModalActivity activity) throws Exception {
         ServerForTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to fetch snowplow", shadowOf(dialog).getTitle().toString());
@@ -88,13 +128,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    private PlowCameraModalActivity launch(String plowId, int position) {
-        Intent intent = new Intent(context, PlowCameraModalActivity.class)
-                .putExtra(PlowCameraModalActivity.PLOW_SELECTED_ID, plowId)
-                .putExtra(PlowCameraModalActivity.PLOW_CAMERA_POSITION, position);
-        return Robolectric.buildActivity(PlowCameraModalActivity.class, intent).setup().get();
-    }
-
     private void startServer(String plows) throws Exception {
         server = ServerForTests.start(context, Collections.singletonMap("snowplows", plows));
     }
